In navigation, an at-rule nested inside another one shows only its file name as location. Margin boxes like @top-left in two @page rules of one stylesheet therefore look identical. The location should also name the nearest at-rule around it; top-level rules should look as they do now.

The presentation shows an at-rule by its keyword and what follows up to the body, and getLocationString adds only the name of the containing file. That is enough for "@media screen and (max-width: 600px)", where the text carries its own condition. It fails for rules whose meaning comes from where they sit. A @top-left inside "@page :first" and another inside "@page :left" in print.css both give the text "@top-left" and the location "print.css", so nothing tells them apart.

I put the missing context in the location rather than in the presentable text. The text describes the rule itself, and mixing the parent into it would change how every nested rule reads and probably how it sorts or matches in lists. For the parent's wording I reuse the static getPresentation on the enclosing element, so it reads exactly as that rule does when shown on its own. I name only the nearest at-rule, because a full chain of long conditions would swamp the file name. Two rules whose nearest parents read the same still look alike, which I accept.

With this, the first margin box gives "@page :first in print.css" and the second "@page :left in print.css". A top-level "@page :first" finds no enclosing at-rule and still gives "print.css". An element without a containing file still gives null, even if it has a parent at-rule, since a location without a file is of little use. The parent lookup starts above the element, so a rule never names itself.

CssMediaImpl gets its presentation from the same static method, so a nested @media gains the context too. For @media to be named as the parent, its element has to be a CssAtRule; it probably is, but that still has to be checked. The comments describing the location as just the file name need to follow. A test should pin down a top-level rule, two margin boxes under different @page rules, and a rule nested two levels deep that names only the inner parent.

@@ -2,7 +2,8 @@
  * Serves at-rules built straight from the AST. getType maps the element type chosen by the parser
  * to a CssContextType. getRulesets returns the direct ruleset children, except under @keyframes.
  * The package-level static getPresentation, also usable for other at-rule elements, builds
- * navigation text from the children before the body and uses the file name as the location.
+ * navigation text from the children before the body and uses the file name as the location, preceded
+ * by the nearest enclosing at-rule when there is one.
  */
 package com.intellij.psi.css.impl;
 
@@ -74,7 +75,8 @@
 
   /**
    * Shows an at-rule by its keyword and what follows it up to its body, such as
-   * "@media screen and (max-width: 600px)".
+   * "@media screen and (max-width: 600px)". The location is the file name; for an at-rule nested in
+   * another one it also names the nearest one around it, such as "@page :first in print.css".
    */
   @NotNull
   static ItemPresentation getPresentation(@NotNull PsiElement atRule) {
@@ -98,7 +100,13 @@
       @Override
       public String getLocationString() {
         // Null when the element has no containing file.
-        return atRule.getContainingFile() != null ? atRule.getContainingFile().getName() : null;
+        if (atRule.getContainingFile() == null) return null;
+        String fileName = atRule.getContainingFile().getName();
+        // Rules such as @top-left or @font-face often read the same throughout a file; the at-rule
+        // around them tells them apart. Only the nearest one is named, to keep the location short.
+        CssAtRule enclosing = PsiTreeUtil.getParentOfType(atRule, CssAtRule.class);
+        if (enclosing == null) return fileName;
+        return getPresentation(enclosing).getPresentableText() + " in " + fileName;
       }
 
       @Override
